Every time auto-loading wraps a core ad, two short-lived objects are created besides the ad: the wrapper itself and a separate listener whose only job is to pass events to the same callback. Ads are replaced continually while an app runs, so this is repeated work on the load path for no benefit. Wrapping an ad should cost a single object. Callers must notice nothing else: wrappers are constructed as they are today, the same five events reach the auto-loading callback with the same arguments, and all other core events are still ignored.

Constructing a CoreFullscreenWrapper today allocates twice. The wrapper takes the ad and the auto-loading callback, and its init block immediately builds an AutoLoadingCoreListener around that callback and hands it to ad.setListener. The wrapper keeps no reference to the listener and keeps nothing of the callback either, since autoLoadingAdCallback is a plain constructor parameter. So there are two small objects with exactly the same lifetime as the ad, one holding the ad and the other holding the callback.

This sits on the load path. A fullscreen ad is used up once it is shown, expires or fails, and auto-loading then probably asks for a fresh wrapper, so the pair is created again for as long as the app runs. The gain per ad is modest, and I don't want to oversell it: building the core ad and fetching content surely cost far more. But this is the only work the wrapping step adds on its own, since readiness, load, show and destroy go straight to the ad, and half of its allocations are avoidable.

The simplest fix is to let the wrapper be the listener. AutoLoadingCoreListener already holds the callback and already has the right event methods, so if CoreFullscreenWrapper extends it and passes autoLoadingAdCallback to its constructor, the init block can call ad.setListener(this). The type bound works in my favour: T is a FullscreenAdApi<in AutoLoadingCoreListener>, so the ad accepts any AutoLoadingCoreListener, and a subclass qualifies without touching the generics on the wrapper or on Factory.

I considered implementing Interstitial.Listener and Rewarded.Listener directly in the wrapper and dropping the separate class. That would force the bound to change as well, and it would mix the question of which events matter with the pass-through to the ad. Keeping AutoLoadingCoreListener as a class with its present constructor leaves any other use of it valid and keeps the filtering in one place. Sharing one listener among several wrappers is the other route, but Factory.create receives the callback on every call and nothing there promises it is always the same one, so I would have to remember and compare callbacks to save the same single object.

The class has to become open for this, and in Kotlin that silently makes its override members open too. Until now nobody could alter the filtering by subclassing, because the class was final. I want to keep that guarantee, so each event method gets an explicit final. It also means the wrapper cannot accidentally replace one of them later and break the contract that exactly five events go through.

Registering this from a constructor deserves a second look, because it hands out the object before construction ends. The superclass constructor runs first, so callback is already assigned when init starts, and ad is a constructor property assigned before the init block. CoreFullscreenWrapper is itself final, so no subclass can have state still waiting to be initialised. The event methods read only callback, so even an event delivered from inside setListener would behave as it does now. The listener is still installed during construction, which means events from the first load onward are not missed.

Take a placement called "home" that goes through three ads. Under the present lines each ad gets a wrapper and a listener, six objects in all next to the three ads; with the wrapper as listener it is three. For the events, suppose the core reports onFailedToLoad with some error and a null result: the callback receives a bare onFailedToLoad() in both cases. If the core then reports onClicked, nothing reaches the callback, as before.

Object references change slightly. The ad used to point at a listener that knew only the callback; now it points at the wrapper, which knows both the callback and the ad. That is a cycle between ad and wrapper, which the garbage collector handles without trouble. If the core keeps an ad alive for a while, the wrapper stays alive with it, but the wrapper carries nothing beyond the ad and the callback, so nothing heavier is held than before.

Callers keep compiling. The interstitial side builds its wrappers through CoreFullscreenWrapper.Factory(Interstitial::create), and existing tests construct the wrapper directly from an ad and a callback; both forms keep their signatures. The one visible addition is that code holding the concrete CoreFullscreenWrapper type can now see the event methods on it. The class is internal, and code that works through FullscreenWrapper does not see them, so I accept that. The comments that describe a separately installed listener need to follow the new arrangement.

A test should use a fake ad that records what setListener receives, and check that it is the very wrapper under construction and that it is set exactly once. Firing all ten core events at that listener should then show that onLoaded, onFailedToLoad, onFailedToShow, onDismissed and onExpired arrive at the callback once each, with the same LoadResult and ShowError instances, and that the remaining five leave it untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapts the core Interstitial and Rewarded ads to the FullscreenWrapper interface that
- * auto-loading drives. A Factory builds the core ad from a placement id. The wrapper installs an
- * AutoLoadingCoreListener on the ad as soon as it is built, which narrows the core listener down
- * to the five events auto-loading acts on. Readiness, load, show and destroy pass straight through
- * to the core ad.
+ * auto-loading drives. A Factory builds the core ad from a placement id. The wrapper is itself the
+ * AutoLoadingCoreListener of its ad and registers as soon as it is built, so an ad needs no separate
+ * listener object. The listener narrows the core events down to the five auto-loading acts on.
+ * Readiness, load, show and destroy pass straight through to the core ad.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -19,16 +19,20 @@
 
 /**
  * Wraps the core ad of one placement, an [Interstitial] or a [Rewarded], for auto-loading.
+ *
+ * A wrapper is made for every ad that is loaded, so it doubles as the listener of its ad instead of
+ * allocating one.
  */
 internal class CoreFullscreenWrapper<T : FullscreenAdApi<in AutoLoadingCoreListener>>(
     private val ad: T,
     autoLoadingAdCallback: AutoLoadingFullscreenListener,
-) : FullscreenWrapper<T> {
+) : AutoLoadingCoreListener(autoLoadingAdCallback), FullscreenWrapper<T> {
 
     init {
         // The listener is set during construction, so events from the first load onward reach the
-        // callback.
-        ad.setListener(AutoLoadingCoreListener(autoLoadingAdCallback))
+        // callback. Passing this is safe here: the class is final, and the event methods use only
+        // the callback, which the superclass constructor has already stored.
+        ad.setListener(this)
     }
 
     override val isReady: Boolean get() = ad.isReady
@@ -48,8 +52,8 @@
      */
     class Factory<T : FullscreenAdApi<in AutoLoadingCoreListener>>(private val create: (String) -> T) :
         FullscreenWrapperFactory<T> {
-        // The bound `in AutoLoadingCoreListener` means the ad accepts this listener type. This
-        // factory never returns null, although the interface allows it.
+        // The bound `in AutoLoadingCoreListener` means the ad accepts the wrapper as its listener.
+        // This factory never returns null, although the interface allows it.
         override fun create(placementId: String, autoLoadingAdCallback: AutoLoadingFullscreenListener) =
             CoreFullscreenWrapper(create(placementId), autoLoadingAdCallback)
     }
@@ -57,34 +61,37 @@
 
 /**
  * Hands the core events that auto-loading reacts to on to [callback]; the others end here.
+ *
+ * Open only so that [CoreFullscreenWrapper] can be the listener of its own ad. The event methods are
+ * final, so a subclass cannot change which events get through.
  */
-internal class AutoLoadingCoreListener(private val callback: AutoLoadingFullscreenListener) :
+internal open class AutoLoadingCoreListener(private val callback: AutoLoadingFullscreenListener) :
     Interstitial.Listener, Rewarded.Listener {
 
-    override fun onLoaded(loadResult: LoadResult) = callback.onLoaded(loadResult)
+    final override fun onLoaded(loadResult: LoadResult) = callback.onLoaded(loadResult)
 
     /**
      * The error and any partial result are dropped, so the callback learns only that the load
      * failed.
      */
-    override fun onFailedToLoad(loadError: LoadError, result: LoadResult?) = callback.onFailedToLoad()
+    final override fun onFailedToLoad(loadError: LoadError, result: LoadResult?) = callback.onFailedToLoad()
 
-    override fun onFailedToShow(showError: ShowError) = callback.onFailedToShow(showError)
+    final override fun onFailedToShow(showError: ShowError) = callback.onFailedToShow(showError)
 
-    override fun onDismissed() = callback.onDismissed()
+    final override fun onDismissed() = callback.onDismissed()
 
-    override fun onExpired() = callback.onExpired()
+    final override fun onExpired() = callback.onExpired()
 
     /**
      * This and the following events are swallowed as no-ops.
      */
-    override fun onPrebiddingFinished(result: PrebiddingResults) = Unit
+    final override fun onPrebiddingFinished(result: PrebiddingResults) = Unit
 
-    override fun onShowed() = Unit
+    final override fun onShowed() = Unit
 
-    override fun onImpression(impressionData: ImpressionData) = Unit
+    final override fun onImpression(impressionData: ImpressionData) = Unit
 
-    override fun onClicked() = Unit
+    final override fun onClicked() = Unit
 
-    override fun onEarnedReward() = Unit
+    final override fun onEarnedReward() = Unit
 }
